Every instance of this shared lambda is built through one constructor that takes an opcode and two untyped captures. Nothing ties an opcode to the capture types its body expects. A call site that passes the wrong pair, or the right pair with the wrong opcode, still compiles, and the mistake only shows up as a ClassCastException the first time the callback runs. That can be deep inside drawing, layout or a cancellation path. Call sites should be able to build each kind of callback so that a mismatched opcode and capture pair is rejected at compile time. The existing constructor must keep working unchanged.

The class holds three fields, `opcode`, `first` and `second`, and its only entry point besides `invoke` is the public constructor `f2_2(int, Object, Object)`. `invoke` switches on `opcode`, and each case casts `p0`, `first` and `second` to the concrete types it needs. The comment above the switch already says so: a capture pair built for one opcode fails with ClassCastException under another. That is the weakness I want to close. The pairing between an opcode and its capture types exists only in the bodies of the switch, and nothing at construction time enforces it.

Here is how it fails today. Take `new f2_2(5, outline, colors)`, where `outline` is an `x0.g0_2` and `colors` is an `l5_2`. That is the pair case 6 expects, but it is paired with opcode 5. It compiles and constructs fine. When the callback later fires with a Throwable, case 5 casts `p0` to Throwable, which succeeds, and then casts `first` to `b7.d_2`, which throws ClassCastException. That happens in a completion path, far from the line that made the mistake. With typed construction, the intended call is `forOutlineDraw(outline, colors)`, which yields opcode 6 as before. A call such as `forCallbackRemoval(outline, colors)` does not compile, because that factory takes a `b7.d_2` and a `b7.c_2`.

The file itself shows the same pattern from the inside. Case 7 builds its nested callback with `new f2_2(6, outline, colors)`. There the literal 6 and the two captures have to agree with case 6 by convention alone. That nested construction is the natural first user of the new entry points. It now reads `f2_2.forOutlineDraw(outline, colors)`, and the opcode value lives in one place next to the types it implies.

I am adding one static factory per body, placed right after the constructor. Each factory's parameter types are exactly the types its case casts `first` and `second` to. Case 0 takes a `j4_2` and an `l.c_2`. Case 1 takes a String and a raw `kotlin.jvm.functions.Function0`, matching the cast in that body. Case 4 and case 25 take a `kotlin.jvm.functions.Function1<Object, Object>`, again matching their casts. Case 10 takes an `e0.t1_2` and a Throwable. Case 11 takes an `e0.u_2` and an `i.z`. Because case 11 checks `continuation != null`, a null second capture stays legal through its factory too. Cases 26 and 27 both take a Context, but their second captures differ, `o1.p0_2` against `o1.q0_2`. I give them distinct names rather than overloads. I cannot rule out that one of those types extends the other, and if it did, overload resolution would quietly choose the wrong opcode.

The default branch needs a concrete opcode for its factory. The switch sends every value outside 0 to 28, negatives included, to that body, so any such value works. I use 29, the first value past the explicit cases, and I extend the comment on the default branch to say that its factory passes 29. The body's behaviour for other out-of-range values does not change.

I considered named opcode constants used as case labels instead. That would touch all twenty-nine labels and still leave the capture types unchecked, because the constructor would keep accepting any two Objects. Constants name the number but do not bind it to the types. Factories do both, and they leave the switch as it is. I also considered validating the capture types inside the constructor. That would move the failure earlier, but only to run time, and it would need a per-opcode type table that duplicates the casts. The compiler already checks parameter types for free.

Compatibility matters because other code builds these instances. The public constructor, its signature and the three public fields stay exactly as they are, so every existing `new f2_2(...)` keeps compiling and producing the same object. Each factory is a one-line delegation to that constructor, so an instance built either way is indistinguishable. It has the same opcode, the same captures and the same `invoke` behaviour. The return values listed in the header, Unit for most bodies and a new object for cases 4, 7, 12 to 17 and 26 to 28, are untouched. Case 7 in particular still returns `drawWithContent.b(new o1.n0_2(9, ...))` around an opcode-6 instance.

I am also adjusting several comments to match. The header gains a sentence saying the static factories pair each opcode with its capture types. The class comment now points call sites at the factories while noting that the constructor remains. The comment above the switch keeps its warning about ClassCastException, but now says this applies only to instances built through the raw constructor. The nested-callback comment in case 7 now speaks of the opcode-6 factory rather than a literal.

For naming, I take each factory's name from the behaviour its case comment already describes. Examples are `forClickSemantics` for case 1, `forFrameAwaiterRemoval` for case 8, `forRecomposerShutdown` for case 10, `forVelocityReport` for case 22 and `forConnectionClose` for the default body. Parameter names reuse the local names each case already gives its captures. So `forVelocityReport(i1.c_2 velocityTracker, o.f0_2 node)` reads the same as the body it feeds.

There are a few edge cases. The factories do not check for null, since the constructor never did. A null where a body dereferences its capture fails in `invoke` as it does today, and case 11's nullable second capture must stay allowed. Case 14 takes two `l.c1_2` captures, so the types cannot distinguish parent from child there. The parameter names `transition` and `childTransition` carry that order, matching `transition.j.add(childTransition)` in the body. Case 18 and case 19 both take an `x0.o_2` second capture but differ in the first, `x0.d0_2` against `x0.i_2`, so they get distinct names that reflect that.

Nothing else in the class needs to change. `invoke` reads the same fields, and the constructor is untouched. The new methods are static and add no state. Callers can migrate one at a time, because a factory and the constructor produce equal results.

A test should pin the opcode each factory produces, one assertion per factory against the value its case handles. It should also check that `first` and `second` are the same references that were passed in. One behavioural check is worth writing: `forShapeOutlineDraw` followed by `invoke` must still hand `drawWithContent.b` an `o1.n0_2` wrapping an instance whose opcode is 6. Finally, `forConnectionClose` should produce opcode 29 and run the default body.

@@ -6,6 +6,9 @@
  * and close pooled connections. Of the bodies that take a Throwable, only case 10 reads it. Case 7
  * builds a new instance with opcode 6, so one instance can create another. Most bodies return
  * kotlin.Unit.INSTANCE, while cases 4, 7, 12 to 17 and 26 to 28 return another object.
+ * Static factories, one per body, fix the opcode and take the captures as the types that body
+ * casts them to, so a mismatched opcode and capture pair fails to compile instead of failing
+ * inside invoke.
  */
 package b0;
 
@@ -20,7 +23,8 @@
 import app.support2.InlineClassHelperKt;
 
 // Single-argument lambda shared by several call sites: opcode selects the body, first and
-// second hold its captures.
+// second hold its captures. Call sites should prefer the typed factories below; the public
+// constructor remains for existing callers and accepts any pair.
 public final class f2_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
     public final int opcode;
@@ -34,10 +38,137 @@
         this.second = second;
     }
 
+    // Typed factories: each fixes the opcode of one body and takes first and second as the types
+    // that body casts them to. Each one only delegates to the constructor.
+
+    public static f2_2 forSheetGraphicsLayer(j4_2 sheetState, l.c_2 backProgress) {
+        return new f2_2(0, sheetState, backProgress);
+    }
+
+    public static f2_2 forClickSemantics(String label, kotlin.jvm.functions.Function0 onClick) {
+        return new f2_2(1, label, onClick);
+    }
+
+    public static f2_2 forLabelClip(c0.c0_2 labelSize, q.h0_2 padding) {
+        return new f2_2(2, labelSize, padding);
+    }
+
+    public static f2_2 forInsetsUpdate(c0.y_2 safeInsets, q.s0_2 contentInsets) {
+        return new f2_2(3, safeInsets, contentInsets);
+    }
+
+    public static f2_2 forSheetStateFactory(i2.b_2 density, kotlin.jvm.functions.Function1<Object, Object> confirmValueChange) {
+        return new f2_2(4, density, confirmValueChange);
+    }
+
+    public static f2_2 forCallbackRemoval(b7.d_2 scope, b7.c_2 callback) {
+        return new f2_2(5, scope, callback);
+    }
+
+    public static f2_2 forOutlineDraw(x0.g0_2 outline, l5_2 colors) {
+        return new f2_2(6, outline, colors);
+    }
+
+    public static f2_2 forShapeOutlineDraw(x0.m0_2 shape, l5_2 colors) {
+        return new f2_2(7, shape, colors);
+    }
+
+    public static f2_2 forFrameAwaiterRemoval(e0.g_2 frameClock, e0.f_2 awaiter) {
+        return new f2_2(8, frameClock, awaiter);
+    }
+
+    public static f2_2 forLatchContinuationRemoval(e0.p0_2 latch, a7.f_2 continuation) {
+        return new f2_2(9, latch, continuation);
+    }
+
+    public static f2_2 forRecomposerShutdown(e0.t1_2 recomposer, Throwable cause) {
+        return new f2_2(10, recomposer, cause);
+    }
+
+    // continuation may be null, as case 11 checks for it.
+    public static f2_2 forFinishContinuation(e0.u_2 finishContinuation, i.z continuation) {
+        return new f2_2(11, finishContinuation, continuation);
+    }
+
+    public static f2_2 forTransitionAnimationEffect(l.h0_2 transition, l.e0_2 animation) {
+        return new f2_2(12, transition, animation);
+    }
+
+    public static f2_2 forTransitionLaunchEffect(f7.d_2 scope, l.c1_2 transition) {
+        return new f2_2(13, scope, transition);
+    }
+
+    public static f2_2 forChildTransitionEffect(l.c1_2 transition, l.c1_2 childTransition) {
+        return new f2_2(14, transition, childTransition);
+    }
+
+    public static f2_2 forDeferredAnimationEffect(l.c1_2 transition, l.y0_2 deferredAnimation) {
+        return new f2_2(15, transition, deferredAnimation);
+    }
+
+    public static f2_2 forTransitionAnimationAddEffect(l.c1_2 transition, l.a1_2 animation) {
+        return new f2_2(16, transition, animation);
+    }
+
+    public static f2_2 forPopupPositionEffect(l2.t_2 popupLayout, l2.w_2 positionProvider) {
+        return new f2_2(17, popupLayout, positionProvider);
+    }
+
+    public static f2_2 forOverlayDraw(x0.d0_2 overlay, x0.o_2 brush) {
+        return new f2_2(18, overlay, brush);
+    }
+
+    public static f2_2 forPathOverlayDraw(x0.i_2 path, x0.o_2 brush) {
+        return new f2_2(19, path, brush);
+    }
+
+    public static f2_2 forInteractionRelease(p.j_2 interactionSource, p.h_2 interaction) {
+        return new f2_2(20, interactionSource, interaction);
+    }
+
+    public static f2_2 forPointerHandlerRemoval(h1.h_2 pointerInput, o.h_2 handler) {
+        return new f2_2(21, pointerInput, handler);
+    }
+
+    public static f2_2 forVelocityReport(i1.c_2 velocityTracker, o.f0_2 node) {
+        return new f2_2(22, velocityTracker, node);
+    }
+
+    public static f2_2 forAnchoredDelta(c0.m_2 anchoredNode, o.j0_2 draggableNode) {
+        return new f2_2(23, anchoredNode, draggableNode);
+    }
+
+    public static f2_2 forScrollDelta(o.h1_2 scrollScope, o.j1_2 capturedLogic) {
+        return new f2_2(24, scrollScope, capturedLogic);
+    }
+
+    public static f2_2 forFrameAmount(o.w1_2 frameScope, kotlin.jvm.functions.Function1<Object, Object> onAmount) {
+        return new f2_2(25, frameScope, onAmount);
+    }
+
+    public static f2_2 forComponentCallbacks(Context context, o1.p0_2 callbacks) {
+        return new f2_2(26, context, callbacks);
+    }
+
+    public static f2_2 forSecondaryComponentCallbacks(Context context, o1.q0_2 callbacks) {
+        return new f2_2(27, context, callbacks);
+    }
+
+    public static f2_2 forConnectionSession(w.u_2 sessionState, o1.t0_2 connectionScope) {
+        return new f2_2(28, sessionState, connectionScope);
+    }
+
+    // The default body runs for any opcode outside 0 to 28; 29 is used here.
+    public static f2_2 forConnectionClose(o1.v1_2 processorState, o1.t0_2 connectionScope) {
+        return new f2_2(29, processorState, connectionScope);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The value of opcode picks the body, and each body casts p0, first and second to its own
         // types, so a capture pair built for one opcode fails with ClassCastException under another.
+        // The typed factories rule that out at compile time; only instances built through the
+        // public constructor can still carry a mismatched pair.
         switch (this.opcode) {
             case 0: {
                 x0.k0_2 graphicsLayer = (x0.k0_2) p0;
@@ -195,9 +326,9 @@
                 // The outline is rebuilt on each call from the current size and layout direction.
                 x0.g0_2 outline = shape.f(drawWithContent.e.c(), drawWithContent.e.getLayoutDirection(), drawWithContent);
                 l5_2 colors = (l5_2) this.second;
-                // The nested f2_2 with opcode 6 carries that outline and colors, so case 6 draws
-                // exactly this outline.
-                return drawWithContent.b(new o1.n0_2(9, new f2_2(6, outline, colors)));
+                // The nested f2_2 from the opcode 6 factory carries that outline and colors, so
+                // case 6 draws exactly this outline.
+                return drawWithContent.b(new o1.n0_2(9, f2_2.forOutlineDraw(outline, colors)));
             }
 
             case 8: {
@@ -486,7 +617,8 @@
                 return new o1.v1_2(sessionState, action);
             }
 
-            // Every opcode outside 0 to 28, including negatives, runs this body.
+            // Every opcode outside 0 to 28, including negatives, runs this body; its typed
+            // factory passes 29.
             default: {
                 Throwable th = (Throwable) p0;
                 o1.v1_2 processorState = (o1.v1_2) this.first;
